The peer channel test checks Query only for u1, whose reports all carry type 1 and full addresses. Nothing shows that a report's type comes back as given. Nothing shows that a report with empty addresses is stored as empty, or that a user who appears only as the remote side of a fresh report is found. Nothing shows that a user on both sides of two fresh reports gets both of them. After CleanExpire, only the row count is checked, not what Query then returns. The test should cover these cases so regressions in them fail.

Today the test drops and recreates the table and inserts one old row, u4 to u1 with type 1. It then reports u1 to u2 with type 1 and four addresses, and u2 to u3 with type 2 and four empty strings. For the stored data it checks only u1's AddrLogin and reads u1's Time into sNow. Every Query it runs is for u1, so every row it inspects has Type 1. The type 2 passed by the second Report is never read back, through the table or through Query. A channel that stored a fixed type, or always the first one it saw, would still pass.

The same is true for u2's empty addresses. Nothing looks at u2's stored row at all. I want to read u2's Time into a second value, sNow2, to match its report later. I also want to check that its Type column holds "2" and its AddrLogin holds "". The existing u4 check already relies on TestDb.query returning "" when there is nothing to return. An empty stored address therefore reads the same way, and an address filled in from somewhere else would fail.

Query's either-side behaviour is covered only by the old u4 to u1 row. u3 is a better probe, because it appears only as UserRemote of u2's fresh report. Query("u3", 0, 10, 79) should start with "0|", then CALLBACK_Query, "|79|u3|", then a row 0 of the form "(Type){2}(Time){sNow2}(User){u2}(UserRemote){u3}". It should hold no "(1){" entry, because no other row mentions u3. This one case pins down that the type reaches the listing and that remote-only matches work on fresh rows.

u2 is the case where a user stands on both sides: User in its own report and UserRemote in u1's. The two reports are made back to back and may carry the same Time. The "newest first" order is then not determined, so I check only that both rows are present and that there is no "(2){" entry. I check each row by the exact Type, Time, User and UserRemote text, and the answer must start with the CALLBACK_Query header and cookie 80. Asserting an order here would make the test flaky, which is worse than not testing order at all.

After CleanExpire(30), the count of 2 and the empty u4 lookup show the table side. They say nothing about what a client sees afterwards. Under the present lines, Query("u1", 0, 10, 77) returns two rows, u1's report and the 2020 row. After the expiry, the same query with cookie 81 should return only row 0, u1 to u2 with sNow. It should contain neither "(1){" nor "2020-01-01". This ties the expiry to the listing, not only to the table count.

The new negative checks need assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue. The header comment says Query lists a user's rows. I want to widen it to say the rows come from either side and carry the reported type, so that it describes what the test now pins down. The unused row helper stays as it is. It builds rows without a Type field and so does not fit these checks.

I considered adding a Query for a user with no rows at all, or a CleanExpire call that finds nothing to delete. Neither answer can be derived from what the test already shows. The existing CleanExpire answer ends in "1" after deleting one row, and I cannot tell whether that digit is a success flag or a row count. Asserting a guess would put an invented contract into the test. The cases I chose only combine formats the test already relies on, so they sharpen it without assuming anything new.

All new checks use fresh cookies 79, 80 and 81, so each answer taken from next() can be tied to its call. Each one goes through the same ten-second poll. None of the existing assertions change. The order of calls stays the same up to the point where each new block follows the step it builds on. Clean still runs in the finally block.

@@ -2,11 +2,13 @@
  * Checks pgPeerChannel against the test MariaDB: Initialize creates the table, Report adds a row
  * per call, Query lists a user's rows and CleanExpire drops old ones. Each call answers
  * asynchronously through SqlPeerChannelResult, which the subclass queues as
- * type|param|cookie|query|result for next to take.
+ * type|param|cookie|query|result for next to take. Query is checked for users on either side of
+ * a report, with the reported type, and again after CleanExpire.
  */
 package com.briletor.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +59,10 @@
             // The stored time of u1's report, used to match the newest row below.
             String sNow = TestDb.query("SELECT Time FROM " + TABLE + " WHERE User='u1'");
             assertEquals("1.1.1.1:1", TestDb.query("SELECT AddrLogin FROM " + TABLE + " WHERE User='u1'"));
+            // u2 reported with type 2 and no addresses; both have to be stored as given.
+            String sNow2 = TestDb.query("SELECT Time FROM " + TABLE + " WHERE User='u2'");
+            assertEquals("2", TestDb.query("SELECT Type FROM " + TABLE + " WHERE User='u2'"));
+            assertEquals("", TestDb.query("SELECT AddrLogin FROM " + TABLE + " WHERE User='u2'"));
 
             // u1 stands on either side; the newest comes first.
             assertTrue(ch.Query("u1", 0, 10, 77));
@@ -69,12 +75,36 @@
             assertTrue(ch.Query("u1", 1, 1, 78));
             assertTrue(ch.next().startsWith("0|1|78|u1|(0){(Type){1}(Time){2020-01-01,00:00:00}"));
 
+            // u3 only ever stands on the remote side of u2's report, whose type 2 comes back as given.
+            assertTrue(ch.Query("u3", 0, 10, 79));
+            sResult = ch.next();
+            assertTrue(sResult, sResult.startsWith("0|" + pgPeerChannel.CALLBACK_Query + "|79|u3|(0){(Type){2}(Time){" + sNow2
+                    + "}(User){u2}(UserRemote){u3}"));
+            assertFalse(sResult, sResult.contains("(1){"));
+
+            // u2 stands as User in its own report and as UserRemote in u1's. The two reports may
+            // carry the same time, so only their presence is checked, not their order.
+            assertTrue(ch.Query("u2", 0, 10, 80));
+            sResult = ch.next();
+            assertTrue(sResult, sResult.startsWith("0|" + pgPeerChannel.CALLBACK_Query + "|80|u2|(0){"));
+            assertTrue(sResult, sResult.contains("(Type){2}(Time){" + sNow2 + "}(User){u2}(UserRemote){u3}"));
+            assertTrue(sResult, sResult.contains("(Type){1}(Time){" + sNow + "}(User){u1}(UserRemote){u2}"));
+            assertFalse(sResult, sResult.contains("(2){"));
+
             // CleanExpire(30) removes the 2020 row for u4, keeps the two fresh reports and answers
             // with type 2.
             ch.CleanExpire(30);
             assertEquals("2|" + pgPeerChannel.CALLBACK_Expire + "|0||1", ch.next());
             assertEquals("2", TestDb.query("SELECT COUNT(*) FROM " + TABLE));
             assertEquals("", TestDb.query("SELECT User FROM " + TABLE + " WHERE User='u4'"));
+
+            // Querying u1 again finds only its fresh report; the expired row is gone from the listing.
+            assertTrue(ch.Query("u1", 0, 10, 81));
+            sResult = ch.next();
+            assertTrue(sResult, sResult.startsWith("0|" + pgPeerChannel.CALLBACK_Query + "|81|u1|(0){(Type){1}(Time){" + sNow
+                    + "}(User){u1}(UserRemote){u2}"));
+            assertFalse(sResult, sResult.contains("(1){"));
+            assertFalse(sResult, sResult.contains("2020-01-01"));
         } finally {
             // Clean runs even when an assertion fails.
             ch.Clean();
